An array here can have empty slots between its elements, but it copes with them badly. Sorting passes the nulls to the comparator, and removing the last element above an empty slot leaves a size that counts empty slots. Callers also have to hunt for a free slot, count the real entries and skip nulls by hand. I want gaps properly supported: find the lowest free slot, count and walk only the elements present, clear one while walking without moving others, and close gaps up. Sorting should drop gaps and order the rest; removal should leave a correct size.

The array treats null as "nothing here", and set is where that rule is clearest. When null is written to the last counted slot, it walks downward to the next real element and puts size just above it. When null is written anywhere lower, size stays where it is and a hole remains. So gaps are an ordinary state of this structure, and the other operations ought to respect them.

Two of them do not. The first is sort, whose own comment admits that null gaps below size still reach the comparator. It trims the backing array to size and hands all of it to Arrays.sort, so a hole is compared as if it were an element. The second is remove, which clears the top slot and decrements size by exactly one, whatever lies in the slot underneath.

Take slots holding "b", null, "a" with size 3, sorted in natural order. Today the comparator is given the null and throws a NullPointerException. A comparator that puts nulls last fares little better: the slots become "a", "b", null while size remains 3, so size now counts an empty slot at the top. With the gaps closed up first, the slots become "b", "a" with size 2, and the sort yields "a", "b" under either comparator.

For remove, take "a", null, "c" with size 3 and remove index 2. Nothing has to shift, slot 2 is cleared and size becomes 2, although slot 1 is empty. Writing null to slot 2 through set would have given size 1 for the same contents. The two routes should agree, so remove has to search downward just as set does. After the change it gives 1.

That shared search is worth having once. I move it into a private occupiedEnd, which takes a limit and returns one past the highest non-null slot below it, or 0 when there is none. In set it is called with index, which scans the same slots as the present loop and gives the same answer, including 0 when everything below is empty. In remove it is called with size-1. When an element from higher up has just shifted down, the slot below that limit is occupied, so the search stops at once and size drops by one as it does now.

The rest of the need comes from how the class is used. The local session list sets entries to null when they go away and works out a free slot for itself, falling back to the size when it finds none. The calendar grid asks whether a column's width is null before relying on it. Both treat positions as meaningful and holes as normal, which tells me that gaps deserve direct support and must not be forbidden or silently squeezed out.

firstGap therefore returns the lowest index without an element, and size when there is no hole. Setting an element at that index fills a hole if there is one and appends otherwise, so the caller needs no special case. For "a", null, "c" it returns 1; for "a", "b" it returns 2; for an empty array it returns 0. occupiedCount answers the other common question and gives 2 for the first of those, where size is 3.

I considered keeping a running count in a field so that occupiedCount would not have to scan. It would have to be kept right in set, in remove and in compaction, and one missed path would make it wrong for good. A scan bounded by size is derived from the slots themselves and cannot drift. These arrays are probably small, as they hold things like grid columns and sessions, so I prefer the simple form.

Closing the gaps is useful on its own as well as inside sort, so compact is public. It copies each non-null element down to the next free position, which keeps their relative order, then nulls the tail that was left behind so that no stale references remain, and sets size to the number kept. The write position never passes the read position, so no element is overwritten before it has been read. An array without gaps comes out unchanged.

Having sort call compact is better than wrapping the comparator in a null-aware one. A wrapper would keep the comparator safe but leave nulls at the top still counted in size, and size would then need correcting anyway. It would also have to cope with a null comparator, which Arrays.sort takes to mean natural ordering. Compacting first leaves the comparator argument untouched. The visible consequence is that a comparator which deliberately places nulls somewhere no longer sees any, and that size shrinks by the number of gaps. Positions change in a sort anyway, so I think that is what a caller would expect.

Walking only the elements needs its own iterator. The existing one removes through array.remove and then steps its index back, so everything later moves down one place. That suits a list but is wrong where the index identifies the entry. Callers may also depend on the existing iterator visiting every slot, so I leave it alone and add occupiedIterator beside it, whose remove writes null through set. The others keep their indexes, and if the cleared one was the last, set already pulls size down.

The new iterator reads size and the slots as it goes, so an element placed ahead of the cursor during the walk is visited. hasNext moves the cursor over holes, which makes repeated calls harmless, but a hole that has already been passed and is filled afterwards is missed. That seems acceptable for a forward walk. next throws NoSuchElementException when nothing is left, because null would be ambiguous in a walk that promises only real elements, and this needs one more import. remove before any next, or twice in a row, throws IllegalStateException, as the Iterator contract says.

The comment on remove also needs correcting. It says no null gaps are left in the array, but the method only shifts later slots down, and any hole among them shifts as well. With compact available, that wording would send a caller to the wrong method, so it should say that other gaps stay and point to compact. The comment inside sort stops being true and changes too.

Tests should pin down both examples above, sorting under natural and nulls-last order and checking size as well as contents. They should cover removing the top element above one gap, above several, and when nothing else remains, where size must be 0. For the new operations I would check firstGap on empty, full and holed arrays, compact with leading and adjacent gaps, and a walk that clears the middle and then the last element while the first keeps its index.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A modifiable array implementation.
@@ -68,15 +69,7 @@
 		if(element == null){
 			if(index == size - 1){
 				//We just set size-1 to null. Decrement the size to account for it
-				size = 0;
-				// If every slot below is null, size stays 0.
-				for(int i=index-1;i>=0;--i){
-					E e = elementData[i];
-					if(e != null){
-						size = i+1;//e is at index i, internal size is count by 1
-						break;
-					}
-				}
+				size = occupiedEnd(index);
 			}
 		}else{
 			if(index >= size){
@@ -86,13 +79,46 @@
 		return oldValue;
 	}
 
+/**
+ * The lowest index that holds no element. Without gaps this is size(), so setting an
+ * element there fills a hole if there is one and appends otherwise.
+ */
+public int firstGap(){
+	int index = 0;
+	while(index < size && elementData[index] != null){
+		++index;
+	}
+	return index;
+}
+
+/**
+ * The number of slots that hold an element. Unlike size() this leaves out the null gaps.
+ */
+public int occupiedCount(){
+	int count = 0;
+	for(int i=0;i<size;++i){
+		if(elementData[i] != null){
+			++count;
+		}
+	}
+	return count;
+}
+
+private int occupiedEnd(int limit){//One past the highest non-null slot below limit, 0 if there is none
+	int end = limit;
+	while(end > 0 && elementData[end-1] == null){
+		--end;
+	}
+	return end;
+}
+
 public void append(E element){
 	set(size(),element);
 }
 
 	/**
 	 * Remove the instance from the array and move all following members down
-	 * (will not have have any null gaps left in the elementData array).
+	 * (null gaps at other indexes are kept, use compact to close them).
 	 */
 	public void remove (int index) {
 		if ((index < 0) || (index >= size)) {
@@ -102,7 +128,7 @@
 			elementData[i] = elementData[i+1];
 		}
 		elementData[size-1] = null;
-		--size;
+		size = occupiedEnd(size-1);//The slot below the removed one may be a null gap
 	}
 
 public E get(int index)
@@ -114,8 +140,27 @@
 	return elementData[index];
 }
 
+/**
+ * Close all null gaps by moving the elements down, keeping their order. Afterwards
+ * size() equals the number of elements.
+ */
+public void compact(){
+	int next = 0;
+	for(int i=0;i<size;++i){
+		E e = elementData[i];
+		if(e != null){
+			elementData[next++] = e;
+		}
+	}
+	Arrays.fill(elementData,next,size,null);
+	size = next;
+}
+
+/**
+ * Sort the elements. Null gaps are closed first, so the comparator never gets a null.
+ */
 public void sort(Comparator<E> comparator){
-	// Trailing nulls stay out of the sort, but null gaps below size still reach the comparator.
+	compact();
 	changeSize(size);//Set the size so the array is full with no extra nulls
 	Arrays.sort(elementData,comparator);
 }
@@ -158,4 +203,50 @@
 }
 }
 
-}
+public Iterator<E> occupiedIterator() {
+	return new FevArrayOccupiedIterator<E>(this);
+}
+
+/**
+ * Iterates over the elements of a FevArray in index order, skipping null gaps. Removing
+ * leaves a gap, so the other elements keep their indexes.
+ */
+public static class FevArrayOccupiedIterator<E> implements Iterator<E>
+{
+	private FevArray<E> array;
+
+	private int nextIndex = 0;
+	private int lastIndex = -1;//Index of the element remove would clear, -1 if there is none
+
+public FevArrayOccupiedIterator(FevArray<E> array){
+	this.array = array;
+}
+
+@Override
+public boolean hasNext() {
+	while(nextIndex < array.size() && array.get(nextIndex) == null){
+		++nextIndex;
+	}
+	return nextIndex < array.size();
+}
+
+@Override
+public E next() {
+	if(!hasNext()){
+		throw new NoSuchElementException();
+	}
+	lastIndex = nextIndex++;
+	return array.get(lastIndex);
+}
+
+@Override
+public void remove() {
+	if(lastIndex < 0){
+		throw new IllegalStateException();
+	}
+	array.set(lastIndex,null);
+	lastIndex = -1;
+}
+}
+
+}
